A dynamic attribute type can be defined at more than one scope, for example once globally and again for a center. Today, adding both sets of definitions simply appends them, so the same id ends up in the DTO twice. Lookup by id then returns whichever copy came first. Asking which types are referenceable in a scope also returns both copies. The more specific definition should win: merging must not duplicate an id that is already held at a related scope, and the referenceable query should return one definition per id, the most specific one.

The DTO keeps one list of dynamic extended attribute types, and every query runs over it. Definitions reach it in two ways. The list-taking constructor stores a caller's list as is. addTypes takes another DTO, stamps each of its types with a scope through setSystemPropertyScope, and appends every one to the held list. Nothing checks whether a type with the same id is already there.

That is the weak point. The class treats scope as hierarchical: getReferenceableInScope keeps a type when type.getSystemPropertyScope().contains(scope) holds, so a wide scope contains the narrower scopes below it. Suppose one definition of an attribute is added at a wide scope and another definition with the same id at a narrower scope. The held list then has two entries for that id. getById walks the list and returns the first match, so the result depends on the order the scopes were merged in, not on which definition is more specific. Several places probably look types up through getById, such as label providers, the person facade and questionnaire code, so they would see the wide definition even where a narrower override exists.

An example makes it concrete. Take a scope G that contains a narrower scope C. Start with an empty DTO. Call addTypes with a DTO holding a type whose id is "shoeSize" and scope G, then again with a DTO holding another "shoeSize" type and scope C. Today the list is [shoeSize@G, shoeSize@C], and getById("shoeSize") returns the G entry. If the merge order is reversed, the list is [shoeSize@C, shoeSize@G] and the C entry wins. The answer swings on call order.

The fix I want makes merging scope-aware. For each incoming type, addTypes still stamps the scope first, as it does now. That keeps the documented side effect that fromDTO's own entries carry the new scope afterwards, even when an entry is not kept. Then a private mergeType finds the first held entry with the same id string. If there is none, the type is appended as before. If the held entry's scope contains the incoming scope, the incoming type is the more specific definition and replaces the held one at the same position, so list order stays stable. If instead the incoming scope contains the held scope, the held entry is already more specific and the incoming one is skipped. If neither contains the other, the scopes are unrelated and both definitions are legitimate, so the incoming type is appended.

With the new rules, the example gives [shoeSize@C] in both merge orders. In the first order, G.contains(C) is true, so the C type replaces the G type at index 0. In the reversed order, C.contains(G) is presumably false and G.contains(C) is true, so the G type is skipped. getById("shoeSize") returns the C definition either way.

Equal scopes need a decision. Scope.contains probably returns true for an identical scope, so re-adding the same id at the same scope hits the replace branch and the later definition wins. Today such a call produces a duplicate. Replacing seems like the only sensible reading of adding the same id at the same scope twice. I still want a test for it, because it depends on how contains treats equality.

Missing values are the next edge case. The header comment already says that a type without a system property scope fails in filterByScope and getReferenceableInScope. I do not want addTypes to start failing where it worked before. If either the held scope or the incoming scope is null, mergeType falls back to appending, which is exactly today's behaviour. The same goes for a type whose id string is null: getById's existing comparison, id.equals(type.getId().getId()), already allows null id strings on held types, so an incoming null id simply has no match and is appended.

I pull the id search out into a private indexOfId and let getById use it. getById keeps its contract: it returns null for a null id, and otherwise the first entry whose id string equals the argument, or null when nothing matches. indexOfId returns -1 in those cases, and getById maps that to null. Sharing one search keeps the merge and the lookup agreeing on what "same id" means. If the constructor's list already holds duplicates, both pick the first one.

The second half is getReferenceableInScope. A DTO built through the constructor, or through unrelated scopes in addTypes, can still hold several referenceable entries for one id. Today the query is a stream filter on contains, so a list [x@G, x@C] queried with C returns both entries. I rewrite it as a loop that remembers, per id string, the position of the entry kept so far in a HashMap. A new candidate replaces the kept entry at that position when the kept entry's scope contains the candidate's scope. Otherwise the kept entry stays, which covers a broader candidate and an unrelated one. Types without an id string are all kept, because there is nothing to collapse them on. For the example list queried with C, the result is [x@C] at position 0 instead of both entries.

The null behaviour there stays as the header describes. The loop still calls contains on each type's scope before looking at the id, so a type without a scope fails just as the stream filter did. The replacement step calls contains on a kept entry's scope, which has already passed that call, so no new failure point appears. Order is preserved: the output follows the held list, and a replacement takes over the earlier slot.

I considered two alternatives. One is leaving addTypes alone and resolving only at lookup time, for example by making getById scope-aware. But getById takes only an id, its callers have no scope at hand, and getAllDynamicExtendedAttributeTypes hands the raw list to table viewers and other consumers, which would keep showing duplicates. Another option is deduplicating in the constructor, but the constructor deliberately stores the caller's list by reference and does not copy it, and rewriting that list would surprise the caller. Merging in addTypes and resolving in getReferenceableInScope covers both entry paths without changing the constructor's contract.

filterByScope uses exact equality and is left as is. Two entries with the same id at exactly the same scope can still come from the constructor, and collapsing those is not what a filter by scope promises. The other queries stay untouched too. getNonBlocked, the view-source query, the auto-populate query and the invoice-generation query all keep their filters, though they will naturally see fewer duplicates once addTypes merges.

Some comments become false and need fixing. The header says addTypes appends, the field comment says addTypes appends into the held list, and the addTypes javadoc describes only adding. All three must describe the merge. The getReferenceableInScope javadoc must mention the per-id resolution. Imports gain HashMap and Map, and Collectors stays in use by the other stream queries.

Tests should pin down the following. Both merge orders of a wide and a narrow definition leave one entry, the narrow one, at the position of the first. Equal scopes keep the later definition. Unrelated scopes keep both. A null scope on either side, or a null id, appends as before, and the incoming type is stamped with the scope even when it is skipped. getById still returns null for a null or unknown id. getReferenceableInScope over a constructor-built list with a wide and a narrow definition returns only the narrow one, and still throws for a type without a scope.

@@ -3,8 +3,10 @@
  * source, invoice generation field, auto-populate default, id, scope and blocked flag. Most
  * queries build a new list or a new DTO from the matching entries and leave the held list
  * unchanged. addTypes is the exception: it stamps each of another DTO's types with a scope and
- * appends them to the held list. filterByScope and getReferenceableInScope call methods on each
- * type's system property scope, so a type without one fails there.
+ * merges them into the held list by id, so that a more specific scope replaces a held definition of
+ * the same id and a wider one is skipped. filterByScope and getReferenceableInScope call methods on
+ * each type's system property scope, so a type without one fails there. getReferenceableInScope
+ * keeps only the most specific definition of each id.
  */
 package dk.talnotia.eclub.base;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -29,7 +33,7 @@
 
   /**
    * Held by reference and not copied: the list-taking constructor stores the caller's list, and
-   * addTypes appends into it.
+   * addTypes appends to it or replaces entries in it.
    */
   private final List<DynamicExtendedAttributeType<?>> dynamicExtendedAttributeTypes;
 
@@ -112,19 +116,19 @@
    */
   @Nullable
   public DynamicExtendedAttributeType<?> getById(String id) {
-    if (id == null) {
-      return null;
-    }
-    for (DynamicExtendedAttributeType<?> type : this.dynamicExtendedAttributeTypes) {
-      if (id.equals(type.getId().getId())) {
-        return type;
-      }
-    }
-    return null;
+    int index = indexOfId(id);
+    return index < 0 ? null : this.dynamicExtendedAttributeTypes.get(index);
   }
 
   /**
    * adds all the attribute types from the given DynamicExtendedAttributeTypeDTO
+   * <p>
+   * Each incoming type is stamped with systemPropertyScope and merged by id. When a type with the
+   * same id is already held and its scope contains systemPropertyScope, the incoming type is the
+   * more specific definition and replaces the held one at the same position. When
+   * systemPropertyScope contains the held type's scope instead, the held type is kept and the
+   * incoming one is skipped. In every other case, including a missing id or scope on either side,
+   * the incoming type is appended.
    * 
    * @param fromDTO the DynamicExtendedAttributeTypeDTO to use
    * @param systemPropertyScope the scope of {@link SystemProperty}
@@ -133,9 +137,9 @@
     if (fromDTO != null) {
       for (DynamicExtendedAttributeType<?> type : fromDTO.getAllDynamicExtendedAttributeTypes()) {
         // Mutates the incoming types themselves, so fromDTO's entries also carry the new scope
-        // afterwards.
+        // afterwards, even when they are skipped by the merge.
         type.setSystemPropertyScope(systemPropertyScope);
-        this.dynamicExtendedAttributeTypes.add(type);
+        mergeType(type);
       }
     }
   }
@@ -153,12 +157,30 @@
   }
 
   /**
-   * Returns the dynamic attributes that can be referenced in the given scope
+   * Returns the dynamic attributes that can be referenced in the given scope. When several
+   * referenceable types share an id, only the most specific one is kept: a later type replaces the
+   * kept one, at the kept one's position, when the kept type's scope contains the later type's
+   * scope; otherwise the kept type stays. Types without an id are all kept.
    */
   public DynamicExtendedAttributeTypeDTO getReferenceableInScope(Scope scope) {
-    List<DynamicExtendedAttributeType<?>> filtered = this.dynamicExtendedAttributeTypes.stream()
-            .filter(type -> type.getSystemPropertyScope().contains(scope))
-            .collect(Collectors.toList());
+    List<DynamicExtendedAttributeType<?>> filtered = new ArrayList<>();
+    Map<String, Integer> positionById = new HashMap<>();
+    for (DynamicExtendedAttributeType<?> type : this.dynamicExtendedAttributeTypes) {
+      Scope typeScope = type.getSystemPropertyScope();
+      if (!typeScope.contains(scope)) {
+        continue;
+      }
+      String id = type.getId().getId();
+      Integer position = id == null ? null : positionById.get(id);
+      if (position == null) {
+        if (id != null) {
+          positionById.put(id, filtered.size());
+        }
+        filtered.add(type);
+      } else if (filtered.get(position).getSystemPropertyScope().contains(typeScope)) {
+        filtered.set(position, type);
+      }
+    }
     return new DynamicExtendedAttributeTypeDTO(filtered);
   }
 
@@ -171,4 +193,41 @@
             .collect(Collectors.toList());
     return new DynamicExtendedAttributeTypeDTO(filtered);
   }
+
+  /**
+   * Merges one already scoped type into the held list as described on addTypes.
+   */
+  private void mergeType(DynamicExtendedAttributeType<?> incoming) {
+    int index = indexOfId(incoming.getId().getId());
+    if (index < 0) {
+      this.dynamicExtendedAttributeTypes.add(incoming);
+      return;
+    }
+    DynamicExtendedAttributeType<?> held = this.dynamicExtendedAttributeTypes.get(index);
+    Scope heldScope = held.getSystemPropertyScope();
+    Scope incomingScope = incoming.getSystemPropertyScope();
+    if (heldScope == null || incomingScope == null) {
+      this.dynamicExtendedAttributeTypes.add(incoming);
+    } else if (heldScope.contains(incomingScope)) {
+      this.dynamicExtendedAttributeTypes.set(index, incoming);
+    } else if (!incomingScope.contains(heldScope)) {
+      this.dynamicExtendedAttributeTypes.add(incoming);
+    }
+  }
+
+  /**
+   * Linear search for the position of the first type whose id's string id equals id. It returns -1
+   * when id is null or nothing matches.
+   */
+  private int indexOfId(@Nullable String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.dynamicExtendedAttributeTypes.size(); i++) {
+      if (id.equals(this.dynamicExtendedAttributeTypes.get(i).getId().getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
